The tip dialog looks broken when a tip fills in only some of its text. A missing title or message still takes up its place in the layout, and a missing button text leaves the confirm button blank. Missing text should take no space, and the button should always carry a readable label.

Right now the title, the message and the button label go straight from the tip into their views with `setText`, whatever they hold. A null or empty string simply produces an empty `TextView`. That view stays visible, so its margins and probably a line of height remain in the dialog. For the confirm button it is worse: the user gets a button that says nothing about what it does. Callers fill in the shared tip field by field, some setting a title and others a message, so a partly filled tip is probably an ordinary case.

I want to handle this where the text meets the views. Default values on the tip's fields would be the other obvious route, but they would not cover a caller that assigns null or an empty string explicitly, and they could not remove the space a view occupies. Title and message need identical treatment, so one small helper sets the text and switches the view to `GONE` when there is nothing to show. The button must never disappear, so it gets a fallback label instead. `android.R.string.ok` fits because the platform already translates it, and no new string resource is needed.

Take a tip with a null title, the message "Room closed" and a null button text. Today that gives an empty title view above the message and a button without a label. Afterwards the title view is gone, the message reads "Room closed" and the button shows the platform's OK text. A tip with all three strings filled goes through the same `setText` calls with the same values, so it looks as it does now. Text made only of spaces counts as text and is still shown.

`GONE` rather than `INVISIBLE` is what gives the space back, though I still have to check that the dialog layout closes up sensibly when either view is absent. Any code that writes to the title or message view after it has been hidden would also need to make it visible again; that is probably not done anywhere, but it is worth checking. Tests should pin down null and empty values for each of the three fields, plus a fully filled tip whose views all stay visible with their own text.

@@ -81,9 +81,14 @@
             dismiss();
             return view;
         }
-        titleText.setText(tip.title);
-        contentText.setText(tip.content);
-        confirmButton.setText(tip.buttonText);
+        setTextOrHide(titleText, tip.title);
+        setTextOrHide(contentText, tip.content);
+        if (tip.buttonText == null || tip.buttonText.isEmpty()) {
+            // The button always stays visible, so it needs a label even when the tip has none.
+            confirmButton.setText(android.R.string.ok);
+        } else {
+            confirmButton.setText(tip.buttonText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +100,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class TipDialogBuilder {
